Module lookup for array parameters is inconsistent. pluginExists and isPluginValid remove one "Array/" prefix before resolving the module, but getModuleInfo does not. A subclass that calls getModuleInfo directly with an array type such as "Array/BW2:IBW2Interface" therefore gets no module, even though pluginExists just reported that the module exists. A type that carries more than one "Array/" prefix is not resolved by any of the three methods. Every entry point should resolve an array type through its element type, however many prefixes it has, so that the editors agree on whether a plugin is available.

The module behind an SDK type is resolved in getModuleInfo. It takes the part of the type before the first colon and compares it with the names of the modules the user's factory reports, stopping at the first match. The two public checks, pluginExists and isPluginValid, each strip a single leading "Array/" from their argument before handing it to getModuleInfo. getModuleInfo itself performs no such normalisation.

That split has two consequences. The first concerns callers that go straight to getModuleInfo. The chooser editor does this with the parameter's type, and again with an sdkType. Given "Array/BW2:IBW2Interface", the colon sits at index 9, so moduleName becomes "Array/BW2". No module has that name, and the method returns null. For the same string, pluginExists strips the prefix, looks up "BW2" and can return true. So a subclass may be told that the plugin exists and then receive a null ModuleInfo for the very same type. Probably it then dereferences that null or falls back to an error path it should not take.

The second concerns how the prefix is stripped. Both checks use a plain if, so only one "Array/" is removed. For "Array/Array/BW2:IBW2Interface", pluginExists strips it once to "Array/BW2:IBW2Interface". getModuleInfo then derives "Array/BW2", finds nothing, and pluginExists returns false. The chooser button would be disabled for a module that is installed.

The root cause is that array handling lives in the callers of getModuleInfo and not in getModuleInfo itself. My fix moves it there. A small protected helper, getElementType, removes every leading "Array/" in a loop and returns the rest. getModuleInfo calls it on its argument before searching for the colon. The prefix becomes a private constant so the literal is written only once. pluginExists and isPluginValid drop their own stripping and rely on getModuleInfo. In isPluginValid the resolved ModuleInfo is still the source of the module name passed to findRelation, so that call now also works for nested array types.

I considered keeping the stripping in both public methods and only turning the if into a while. That would fix nested prefixes but leave getModuleInfo answering differently from pluginExists for the same input, which is the more serious inconsistency. Adding the loop to getModuleInfo while leaving the old code in the callers would work, but it would duplicate the logic three times. Putting it in one helper keeps the three entry points in agreement by construction. Making the helper protected lets subclasses normalise a type the same way if they need the element type for other purposes. Its name is new, so nothing existing depends on it.

The helper is called inside getModuleInfo's existing try block. A null type therefore still ends in the catch, with a warning and a null result, just as the failing indexOf did before. A type without a colon, including the degenerate "Array/" that reduces to an empty string, still gets index -1 from indexOf. The substring then throws, and the catch returns null, so that behaviour is unchanged. I rewrite the comment above the indexOf to say it now applies to the element type.

One side effect for callers: pluginExists used to call startsWith on its argument before anything else, so a null type threw a NullPointerException out of it. Now the null reaches getModuleInfo's catch, and pluginExists returns false. isPluginValid with an unresolvable type still fails on info.getModuleName() as before, since it only dereferences info. The editors that use these methods first check that the type contains a colon and call pluginExists before isPluginValid, so probably none of them depend on either null case.

For types without a prefix nothing changes. "BW2:IBW2Interface" gives element type "BW2:IBW2Interface" and module name "BW2", exactly as today. A single-prefix array given to pluginExists resolves as before. Apart from the null case above, the only differences are direct getModuleInfo calls with array types and types carrying several prefixes, and both now resolve. The class comment at the top says getModuleInfo matches on the part of the type before the colon, and the comment in pluginExists describes local stripping. I adjust both so they describe where the prefix is now handled.

To take the examples: today getModuleInfo("Array/BW2:IBW2Interface") returns null, and afterwards it returns the BW2 module. Today pluginExists("Array/Array/BW2:IBW2Interface") returns false, and afterwards it returns true when BW2 is installed. A test with a stub factory reporting one module named "BW2" should check several things. getModuleInfo should resolve "BW2:X", "Array/BW2:X" and "Array/Array/BW2:X" to that module. It should return null for "Other:X", for "BW2" with no colon, and for "Array/". pluginExists should agree with getModuleInfo being non-null for each of these inputs.

A name like "ArrayBW2:X", without the slash, must not be touched. startsWith checks the full "Array/" including the slash, so it stays as it is and resolves to the module name "ArrayBW2".

@@ -2,7 +2,8 @@
  * Base class for webform parameter editors. It maps the bound parameter's validity to CSS class
  * names, builds DOM ids from the parameter name, and checks whether the plugin module behind an
  * SDK type can be reached. To resolve a module, getModuleInfo asks the user's factory from the
- * current request cycle for every module and matches on the part of the type before the colon.
+ * current request cycle for every module and matches on the part of the type before the colon,
+ * after every leading "Array/" prefix has been removed so array types resolve by element type.
  * isPluginValid then probes that module with a relation lookup. Subclasses combine pluginExists
  * and isPluginValid to decide whether to open a chooser or an error page.
  */
@@ -30,6 +31,7 @@
 public abstract class EditorComponent extends BaseComponent 
 {
 	private static final Logger log = Logger.getLogger( EditorComponent.class);
+	private static final String ARRAY_PREFIX = "Array/";
 	/**
 	 * Bound webform parameter; every helper below reads its validity, name or type, so it must be
 	 * set before rendering.
@@ -127,12 +129,8 @@
 	public boolean pluginExists(String typePlugin) 
 	{
 		boolean res = false;
-		// Array types carry an "Array/" prefix; removing it lets the element type be looked up,
-		// e.g. "Array/BW2:IBW2Interface" becomes "BW2:IBW2Interface".
-		if( typePlugin.startsWith("Array/"))
-		{
-			typePlugin = typePlugin.substring("Array/".length(),typePlugin.length());
-		}
+		// getModuleInfo removes any "Array/" prefixes itself, so array types are looked up by
+		// their element type, e.g. "Array/BW2:IBW2Interface" resolves like "BW2:IBW2Interface".
 		ModuleInfo info = getModuleInfo( typePlugin);
 		if( (info!=null))
 		{
@@ -146,10 +144,7 @@
 
 		try
 		{
-			if( typePlugin.startsWith("Array/"))
-			{
-				typePlugin = typePlugin.substring("Array/".length(),typePlugin.length());
-			}
+			// getModuleInfo resolves array types through their element type
 			
 			ModuleInfo info = getModuleInfo( typePlugin);
 			// Add the ":" separator in order to make the test only on module name
@@ -192,16 +187,34 @@
 		}			
 	}		
 
+	/**
+	 * Strips every leading "Array/" prefix from an SDK type so that the element type remains,
+	 * e.g. "Array/BW2:IBW2Interface" and "Array/Array/BW2:IBW2Interface" both become
+	 * "BW2:IBW2Interface". Other types are returned unchanged.
+	 */
+	protected String getElementType(String type)
+	{
+		String elementType = type;
+		while( elementType.startsWith(ARRAY_PREFIX))
+		{
+			elementType = elementType.substring(ARRAY_PREFIX.length(),elementType.length());
+		}
+		return elementType;
+	}
+
 	protected ModuleInfo getModuleInfo(String type)
 	{
 		ModuleInfo moduleInfo = null;
 		try 
 		{		
 			String moduleName = null;
-			// A type without a colon gives index -1, so substring throws and the catch below
-			// returns null.
-			int index = type.indexOf(':');
-			moduleName = type.substring(0,index);
+			// Array types are resolved through their element type, so every leading "Array/"
+			// prefix is removed first.
+			String elementType = getElementType( type);
+			// An element type without a colon gives index -1, so substring throws and the catch
+			// below returns null.
+			int index = elementType.indexOf(':');
+			moduleName = elementType.substring(0,index);
 			IVSOFactoryClient factory = (IVSOFactoryClient) WebVisitor.getWebVisitor(getPage().getRequestCycle()).getUserFactory();
 			ModuleInfo[] infos = factory.getAllModuleInfo();
 			// Linear scan; the first module whose name matches exactly wins, and no match leaves
